A module can answer the page at any moment, and its callback script runs as soon as the main thread reaches it, even while the page's screen is hidden. The page then reacts to answers nobody is there to see. Hosts need a way to hold answers back: `pauseCallbacks()` and `resumeCallbacks()` on the bridge, both called from the main thread and refusing any other. Answers arriving during a pause should be kept, then run in arrival order on resume. Destroying the bridge drops held answers. A bridge that is never paused should keep delivering as it does today.

The bridge has exactly one path from a module's answer to the page. `dispatchCallback` hands the callback name and the response to `loadScript`, which looks up the WebView and, if it is still there, posts a call to `executeScript` on `mainHandler`. Nothing on that path asks whether this is a good moment. The only condition is that the WebView exists, so the host has no say over when the page is woken up.

That matters because modules answer late by nature; the callback exists so that they can. A host whose screen has just been hidden probably still has requests in flight, and each answer runs a script in a page the user is not looking at. Any dialog, animation or navigation the page starts from such an answer happens out of sight. The host could only prevent this by teaching every module to wait, which is the wrong place: the bridge is where all answers meet.

So I want a pause and a resume on the bridge itself. The first question is where to hold an answer. The obvious spot is the top of `loadScript`, on whatever thread the module answers from. I decide against it, because the check would then happen before the post. An answer posted just before the pause would already be in the main queue and would still run afterwards, and the queue of held answers would be touched from several threads and need a lock.

Instead I let every answer travel to the main thread as it does now and make the decision there, at the last step before the script runs. `loadScript` becomes a plain post of `deliver`, and `deliver` either holds the answer or executes it. Both the flag and the queue are then only touched on the main thread, so no lock is needed, and once `pauseCallbacks()` returns no callback script starts until the resume.

An example with that timing: a module answers `cb_1` from a worker thread while the main thread is busy in the host's hide handler, which then calls for the pause. With the present `loadScript`, the lambda is already queued with its WebView, so the script for `cb_1` runs as soon as the handler returns. With the new lines the queued work is `deliver`; it finds `callbacksPaused` true and puts the answer into `heldResponses`. Nothing reaches the page yet.

The longer example is two answers during one pause, first `cb_1` with response `"one"`, then `cb_2` with response `"two"`. Today each is posted and each runs `executeScript` in its own turn of the main thread, hidden screen or not. After the change both sit in the queue, so its size is 2, and `resumeCallbacks()` runs `executeScript` for `cb_1` and then for `cb_2`. The page sees the same two calls with the same values in the same order, only later.

Order around the resume deserves care. If a third answer, `cb_3`, is already waiting in the handler when the resume happens, it must not overtake the first two. That is why the resume empties the queue directly instead of posting another task to do it. The held answers all run inside the call, and `cb_3` gets its turn afterwards, finds the flag false and runs normally. A posted flush would come behind `cb_3` and turn the order around.

Running the flush directly is only sound on the main thread, and so is the unlocked queue. I make both public methods check the looper and throw `IllegalStateException` otherwise. Quietly posting to the main thread would be more lenient, but it would break the promise that the pause is in force once the call returns, and a host that breaks the rule would see rare reordering instead of a clear message.

The present lambda also captures the `WebView` variable itself. For a task that lives until the next main-thread turn this hardly matters, but an answer held for minutes would keep the view alive and defeat the point of `webViewRef`. A held entry therefore carries only the two strings, and the view is looked up again when the script is about to run. One small consequence is that a view which nothing else holds may be collected between the post and the delivery, and the answer is then dropped, just as it is today when the view is gone a moment earlier.

The same lookup keeps the queue honest. `deliver` returns before looking at the flag when the view is gone, so answers for a dead page are never collected. If the view disappears during the pause, the resume finds no target and clears what is there. The null case of `webViewRef` goes through the same small helper, so a bridge built without a view simply ignores answers, as it does now.

I considered putting a limit on the queue. A module that reports progress through one callback could answer many times in a long pause. But the bridge cannot tell a progress report from the single answer a page is waiting for, and dropping the wrong one would leave the page waiting with no sign of why. The entries are two strings each, so I keep everything and leave the host to choose how long it pauses.

`destroy` needs a matching step. A host probably pauses when its screen is hidden and destroys later without resuming, so the queue can be full at that point. Clearing it there drops answers for a page that is going away. When nothing is paused the queue is always empty, because the resume drains it and `deliver` adds to it only under the flag, so the clear has no effect on a bridge that never uses the feature. An answer that comes in after destruction while still paused is merely held and goes away with the bridge. `destroy` gets no thread check, since I do not want it to start throwing; it probably runs on the main thread already, but the callers should be checked for that.

The pause covers callback answers only. The value a module returns straight from `invoke` has to go back to the waiting page script at once, so it cannot be held, and I say so in the method's comment. Two pauses followed by one resume deliver, because the state is a flag and not a count; that fits hide and show events, which may repeat. A resume without a pause finds an empty queue and does nothing.

The tests should pin down a few things: two answers during a pause produce no script until the resume and then run in order; an answer posted before the pause but not yet run is held too; an answer waiting in the handler at the resume comes after the held ones; destroying while paused and then resuming runs nothing that was held; both methods throw off the main thread; and without any pause each answer still runs in the turn it was posted for.

@@ -4,7 +4,8 @@
  * a wrapped callback and the host, and returns the module's string result. When a module later
  * answers through the callback, the response is posted to the main thread and run in the WebView
  * as a script calling invokeWebMethod with the callback name. The WebView and host are held
- * weakly, so either may be gone when a call arrives.
+ * weakly, so either may be gone when a call arrives. While callbacks are paused, responses wait on
+ * the main thread and run in arrival order on resume.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import tv.athena.klog.api.KLog;
 
 /**
@@ -52,6 +55,17 @@
     private Handler mainHandler;
 
     /**
+     * Responses that reached the main thread while callbacks were paused, oldest first. Used only
+     * on the main thread, so it needs no lock.
+     */
+    private final Queue<PendingResponse> heldResponses = new ArrayDeque<>();
+
+    /**
+     * True from pauseCallbacks until resumeCallbacks. Used only on the main thread.
+     */
+    private boolean callbacksPaused = false;
+
+    /**
      * 构造函数。
      *
      * @param webView  指定的WebView。
@@ -88,6 +102,47 @@
      */
     public void removeModule(String moduleName) {
         moduleManager.unregisterByName(moduleName);
+    }
+
+    /**
+     * Holds back callback responses, for example while the page's screen is hidden. Once this
+     * returns, no callback script starts until {@link #resumeCallbacks()}.
+     * <p>
+     * Only callback responses wait; the string a module returns from invoke still reaches the
+     * page at once. Repeated calls do not add up: a single resume ends the pause.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
+    public void pauseCallbacks() {
+        checkMainThread("pauseCallbacks");
+        callbacksPaused = true;
+    }
+
+    /**
+     * Ends the pause and runs the held responses in the order they arrived.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
+    public void resumeCallbacks() {
+        checkMainThread("resumeCallbacks");
+        callbacksPaused = false;
+
+        WebView webView = currentWebView();
+        if (webView == null) {
+            heldResponses.clear();
+            return;
+        }
+        // Run here rather than posted, so responses already waiting in the handler come after.
+        while (!heldResponses.isEmpty()) {
+            PendingResponse held = heldResponses.poll();
+            executeScript(held.callback, held.response, webView);
+        }
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread");
+        }
     }
 
     /**
@@ -106,6 +161,9 @@
             }
         }
 
+        // Non-empty only while paused; the page these responses were meant for is going away.
+        heldResponses.clear();
+
         //移除JS API模块
         if (moduleManager != null) {
             moduleManager.releaseAll();
@@ -133,12 +191,27 @@
     }
 
     private void loadScript(final String callback, final String response) {
-        if (webViewRef != null) {
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                mainHandler.post(() -> executeScript(callback, response, webView));
-            }
-        }
+        mainHandler.post(() -> deliver(new PendingResponse(callback, response)));
+    }
+
+    /**
+     * Runs on the main thread. The pause is checked here, not before posting, so that a response
+     * already on its way when the pause begins is held as well.
+     */
+    private void deliver(PendingResponse pending) {
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return;
+        }
+        if (callbacksPaused) {
+            heldResponses.add(pending);
+        } else {
+            executeScript(pending.callback, pending.response, webView);
+        }
+    }
+
+    private WebView currentWebView() {
+        return webViewRef != null ? webViewRef.get() : null;
     }
 
     private static void executeScript(String callback, String response, WebView webView) {
@@ -179,4 +252,18 @@
     private void dispatchCallback(String callback, String response) {
         loadScript(callback, response);
     }
+
+    /**
+     * A module's answer on its way to the page. Holds no WebView, so waiting does not keep one
+     * alive.
+     */
+    private static class PendingResponse {
+        private final String callback;
+        private final String response;
+
+        PendingResponse(String callback, String response) {
+            this.callback = callback;
+            this.response = response;
+        }
+    }
 }
